Resetting profiles leaves stale state behind. Clearing a slot wipes almost every statistic but keeps its play count, so that count carries over into the new profile, is written to the profiles file and comes back on the next load. Resetting all three slots also leaves the third profile selected, even though the reset starts by selecting the first. Anything that reads the current profile before a successful load then works on the wrong slot. After a full reset the first profile should be selected and the save name should match it. A cleared slot should hold nothing from its previous owner.

resetProfile selects the given slot, sets the save name, and then assigns fresh values to the slot's fields one by one. The assignments come in no particular order: names, notes, levels, points, totals, streaks, combos, averages, bestScores, timeLimits, lastScores, retries, bonuses. plays is missing from the list. writeProfile stores plays as the last field, and readAll reads it back. So a cleared slot keeps whatever play count it had, and the next saveProfiles writes that count out as part of a supposedly fresh profile.

resetAll sets profileIndex to 0 and then calls resetProfile for each slot. Each call reassigns profileIndex, so the loop ends with profileIndex at 2. The comment in resetAll says as much. That comment only records the outcome; the opening assignment shows that slot 0 was meant to be selected. The same loop also leaves the save name set from slot 2's pre-reset name. resetProfile computes that name before it overwrites names.

The first example is the play count. Take slot 1 with plays[1] at 12. resetProfile(1) leaves it at 12. Every other stored field goes back to its starting value, and timeLimits goes to 1000. The dialogs do not list plays, so the leftover goes unnoticed, but it persists through every save and load. With the fix, plays[1] becomes 0 like the other counters.

The second example is the selection. GameCore calls resetAll, then loadProfiles, then sets the save name from currentName(). If the profiles file is missing or unreadable before its first int, readAll never assigns profileIndex. The game then starts on slot 2, where it should start on slot 0. With the fix, resetAll ends with profileIndex at 0. A file that loads correctly still overrides this, because readAll reads the stored index first.

For the play count, the smallest fix is to add plays to the assignments. Instead, I want to rearrange resetProfile so that it clears fields in the order writeProfile writes them, with a comment saying so. A gap like the missing plays line is then obvious at a glance, and anyone who adds a stored field has a list to check it against. retries is not part of the stream, but it is per-profile state, so I keep resetting it after the stored fields with its own note. The existing comment about the 1000 time limit stays next to its line. The setSaveName call in resetProfile stays where it is and still uses the old name, as its comment says. I am only fixing what resetProfile clears, not what it reports.

For resetAll, I could change resetProfile so that it leaves profileIndex alone. But resetProfile works through profileIndex internally, and callers elsewhere probably rely on it selecting the slot it clears. Restoring profileIndex to 0 after the loop is the safer route. I also set the save name from currentName() at that point, so the status describes the selected profile and not slot 2's old name. This is the same expression GameCore and QuizScreen already use after changing the selection. In the startup path, GameCore overwrites it straight away, so nothing there changes apart from which slot is selected when loading fails.

Callers that read profileIndex right after resetAll now get 0 instead of 2. QuizRoundTest reads it after resetAll and loadProfiles. With a profiles file present, it gets the stored index, as before. Without one, it gets 0. readAll's partial-read behaviour is a separate matter and stays as it is. The stored format is untouched: nothing about field order or count in writeProfile or readAll changes.

A test should set plays, retries and the other counters of a slot to nonzero values, call resetProfile, and check that every one of them is back at its starting value, with timeLimits at 1000. A second test should call resetAll with no profiles file and check that profileIndex is 0 and that currentName() returns the reset name of the first slot.

@@ -172,12 +172,14 @@
 
 	public static void resetAll()
 	{
+		// resetProfile selects each slot in turn, so once every slot is cleared the first
+		// profile is selected again and the save name is pointed at it.
+		for (int i = 0; i < 3; i++)
+		{
+			resetProfile(i);
+		}
 		profileIndex = 0;
-		// resetProfile selects each slot in turn, so profileIndex is 2 when the loop ends.
-		for (int i = 0; i < 3; i++)
-		{
-			resetProfile(i);
-		}
+		GameCore.setSaveName(GameCore.strings[122] + "save" + currentName());
 	}
 
 	public static void resetProfile(int profile)
@@ -185,20 +187,24 @@
 		profileIndex = profile;
 		// The status uses the name the slot held before it is overwritten below.
 		GameCore.setSaveName(GameCore.strings[122] + "save" + currentName());
+		// Every field writeProfile stores is cleared here, in the same order, so no value from
+		// the slot's previous owner survives into the new profile.
 		names[profileIndex] = GameCore.strings[192];
 		notes[profileIndex] = "";
 		levels[profileIndex] = 0;
 		points[profileIndex] = 0;
 		totals[profileIndex] = 0;
+		bonuses[profileIndex] = 0;
 		streaks[profileIndex] = 0;
 		combos[profileIndex] = 0;
-		averages[profileIndex] = 0;
-		bestScores[profileIndex] = 0;
 		// A new profile starts with a time limit of 1000 rather than 0.
 		timeLimits[profileIndex] = 1000;
+		averages[profileIndex] = 0;
 		lastScores[profileIndex] = 0;
+		bestScores[profileIndex] = 0;
+		plays[profileIndex] = 0;
+		// retries is not stored, but it belongs to the profile and is cleared with it.
 		retries[profileIndex] = 0;
-		bonuses[profileIndex] = 0;
 	}
 
 	public static void showSaveDialog(int profile, MenuScreen next)
